When a PDB is unplugged with a tar archive or an RMAN backup, the archive destination is first used only after the PDB has been closed and unplugged. If the tar or backup location is missing, is not a folder, cannot be written, or was never given, the step fails too late. The PDB is then left closed and unplugged but not dropped. The metadata folder is also created in a way that fails silently when its parent is missing. The archive and description destinations should be checked, and created where sensible, before the PDB is touched. Any problem should fail the step with a clear message.

Today `executeImpl` runs the directory-service sub-step and, for tar archives, prepares a metadata folder. It then closes the PDB, unplugs it into `m_describePath`, archives it and drops it. Nothing checks `pdbAttr.m_tarFileLocation` before the close and unplug statements run. The location is first used inside `createTARArchive`, where it is joined with the file name and handed to `createTarGz`, or inside `createBackUp`, where it goes through `replaceVariables` and into the RMAN format. By then the PDB is closed and unplugged. An `IOException` from the tar utility, or an RMAN failure, surfaces as a `StepExecutionException` after the point of no return. The drop never runs, so the database keeps an unplugged PDB that somebody has to sort out by hand.

The metadata folder has a quieter version of the same flaw. The code calls `mkdir()` once and ignores the result. The comment next to it admits that the tar location must therefore already exist. If it does not, `mkdir` returns false and nothing notices. `m_describePath` still points into the missing folder, and the failure only shows up when the database tries to write the description file during the unplug. At that point the PDB has just been closed.

The fix that follows from the code's own order is to run the checks earlier. Right after the directory-service sub-step and its 10 percent of progress, and before the metadata block, I call a new validation for the archive destination. It only concerns archive types 1 and 2, the two branches that later call `createTARArchive` and `createBackUp`. Type 3 and any other value never write an archive, so they return at once.

The checks must look at the same path the helpers will write to, or they will pass in cases the helpers later fail. Right now the default file name is worked out twice, once in each helper. The tar helper falls back to `<pdb>.pdb` and the backup helper to `<pdb>.dfb`, both when the name is null, empty or whitespace-only. I pull that rule into one helper that takes the default suffix. I build two small target helpers on top of it. The tar target is the raw location, the separator and the name, as `createTARArchive` uses it today. The backup target runs the whole joined path through `replaceVariables`, as `createBackUp` does today. Both archive helpers and the validation then use these, so the three cannot drift apart. `createBackUp` keeps catching `VariableNotFoundException` and `VariableFormatException` as before, because the backup target helper declares both.

The validation itself works like this. A null or blank `m_tarFileLocation` stops the step and names the PDB. Without this check the tar path would have become the literal text "null" joined with the file name. It then takes the parent of the resolved target as the folder to check, falling back to the location itself if there is no parent. A missing folder is created with `mkdirs`, and a failed creation stops the step. An existing path that is not a directory stops it too, and so does a folder that `canWrite` reports as not writable. For tar archives one more case is rejected: a target path that is already an existing folder, which the tar utility could not write into as a file. A variable substitution failure in the backup path is turned into a `StepExecutionException` with the original message, the same way `createBackUp` already does.

I chose to create the missing archive folder rather than only report it. The metadata block already creates folders for the user under the tar location, so creating the location itself matches what the step already does. The alternative suggested by the existing comment, leaving the requirement that the tar location exists, is exactly what produces the late failure. Once the validation has created or confirmed the tar location, the metadata folder beneath it can be created reliably. I also switch that call to `mkdirs` and make a false result stop the step. If the metadata path exists but is a file, the step stops as well, instead of unplugging into an unusable path. The `deleteOnExit` on the newly created metadata folder stays. It still only removes the leaf folder, and only if it is empty at JVM exit. I mend the comment that said a single `mkdir` is used.

The description file gets its own small check. It runs right after `m_describePath` reaches its final value and before the progress update and the close statement. Outside DBCX mode, the parent folder of that path has to be an existing directory, or the step stops with a message naming both. I skip it in DBCX mode, because the existing metadata block also skips DBCX mode and the step does not prepare the folder there. In the default case the path is the template location joined directly with the PDB name. That location probably ends in a separator already, so the parent is the template folder and the check passes as it does today.

Here is a first example: archive type 1, PDB SALES, unique name ORCL, no file names given, and a tar location of /u01/tar that does not exist. Today the metadata location becomes /u01/tar, the separator and ORCL_ followed by a timestamp. `mkdir` silently fails and the PDB is closed. The unplug into that folder's ORCL_SALES.xml then fails because the folder is missing. With the new checks, the validation creates /u01/tar and resolves the tar target to /u01/tar, the separator and SALES.pdb. `mkdirs` creates the timestamped metadata folder, the description folder check passes, and the PDB is closed and unplugged as before.

A second example is archive type 2 for SALES with `m_tarFileLocation` null. Today the PDB is closed and unplugged, and only then is the backup format built as "null", the separator and SALES.dfb, before RMAN is invoked. With the checks in place, the step stops before the close with a message that no archive location was given for SALES. The PDB stays open and plugged in.

One edge case is the RMAN format suffix. When there are more than 1024 datafiles, or a parallelism or maximum set size is given, `createBackUp` appends %s after building the target. That does not change the folder, so the folder check covers both forms. I deliberately do not reject a tar target that already exists as a file. The tar utility may well overwrite it today, and refusing would break reruns that currently succeed.

Nothing here changes the SQL statements, their order or their quoting, and the progress percentages stay the same. The drop behaviour for type 3 is untouched, and so is the cleanup loop that marks files for deletion at exit. The new exceptions are all `StepExecutionException`. They are thrown inside the try block but are not caught by the `IOException` or `SQLFatalErrorException` handlers, so they leave `executeImpl` the same way the existing failures do. The class comment needs updating to say that the destinations are checked before the PDB is touched. The description check and the backup target helper, like the old helpers, read `m_host`, so they also work only from inside `executeImpl`.

A test should pin down these cases: a missing tar folder is created and the close statement is still issued, and a blank location fails before any `alter pluggable database` runs. It should also cover a location that is a plain file, a tar target that is an existing folder, and a metadata path whose parent cannot be created. For the backup path, an unknown variable in the location should fail before the close, with the substitution error's message. It is also worth asserting that the tar and backup file names still default to `<pdb>.pdb` and `<pdb>.dfb` for null, empty and whitespace names.

Finally, the `uses` entry shows that the step is registered through `DBCAStepID.UNPLUG_DATABASE` with the class name. The public constructor and `getStepLogFileName` keep their signatures, and every new method is private, so that registration keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Unplugs a pluggable database as one step: executeImpl connects as SYSDBA, runs the
- * directory-service sub-step, closes the PDB, unplugs it into an XML description file, optionally
- * archives it, and finally drops it, reporting progress after each stage. The helpers
- * createTARArchive and createBackUp read m_host and m_describePath, which only executeImpl sets,
- * so they work only when called from inside it. m_pdbFiles collects the description file and, for
+ * directory-service sub-step, checks the archive and description destinations, closes the PDB,
+ * unplugs it into an XML description file, optionally archives it, and finally drops it,
+ * reporting progress after each stage. The destination checks run before any statement touches
+ * the PDB, so a missing, unusable or unwritable folder stops the step while the PDB is still open
+ * and plugged in. The helpers createTARArchive, createBackUp and the destination checks read
+ * m_host and m_describePath, which only executeImpl sets, so they work only when called from
+ * inside it. m_pdbFiles collects the description file and, for
  * tar archives, every datafile name. The tar helper then packs that list and schedules its files
  * for deletion.
  */
@@ -140,6 +143,10 @@
       // The directory-service step runs as a sub-step with weight 10 before the PDB is touched.
       callStep(dirServiceStep,m_host,10);
       progressByPercentage(10);
+
+      // Check (and create if missing) the folder that receives the tar archive or RMAN backup
+      // before the PDB is closed or unplugged, so a bad location fails while the PDB is intact.
+      validateArchiveDestination(pdbAttr);
       
       //create metaData saving folder
 		  if((pdbAttr.getPDBArchiveType() == 1) && !m_host.isDbcxMode() && 
@@ -161,16 +168,26 @@
       File metaDataFileLocation = new File(pdbAttr.m_metaDataFileLocation);
       if (!metaDataFileLocation.exists())
       {
-        // A single mkdir is used, so the tar location itself must already exist. deleteOnExit on a
-        // directory removes it at JVM exit only if it is empty by then.
-        metaDataFileLocation.mkdir();
+        // mkdirs also creates any missing parent folders; a failure stops the step before the PDB
+        // is closed. deleteOnExit on a directory removes it at JVM exit only if it is empty by
+        // then.
+        if (!metaDataFileLocation.mkdirs())
+        {
+          throw new StepExecutionException("Unable to create the metadata folder " + pdbAttr.m_metaDataFileLocation);
+        }
         metaDataFileLocation.deleteOnExit();
+      }
+      else if (!metaDataFileLocation.isDirectory())
+      {
+        throw new StepExecutionException("The metadata location " + pdbAttr.m_metaDataFileLocation + " is not a folder");
       }
     }
       // For example, folder /u01/tar/ORCL_ts and name ORCL_SALES.xml give
       // /u01/tar/ORCL_ts<sep>ORCL_SALES.xml as the unplug target.
       if ((pdbAttr.m_metaDataFileLocation != null) && (pdbAttr.m_metaDataFileName != null))
       m_describePath = pdbAttr.m_metaDataFileLocation  + CommonAttributes.FILE_SEPARATOR + pdbAttr.m_metaDataFileName;
+      // The description folder must exist before the PDB is closed and unplugged into it.
+      validateDescribePath();
       progressByPercentage(10);
       // For the seed PDB this session setting is issued before it is closed and unplugged.
       if(pdbAttr.m_pdbDBName.equalsIgnoreCase("PDB$SEED"))
@@ -236,6 +253,87 @@
   }
 
   /**
+   * Checks the folder that will receive the tar archive (type 1) or the RMAN backup (type 2)
+   * before the PDB is touched. The checked folder is the parent of the same path the archive
+   * helpers write to. A missing folder is created. A location that is not given, cannot be
+   * created, is not a folder or is not writable stops the step, as does a tar target that is an
+   * existing folder. Other archive types write no archive and are not checked.
+   */
+  private void validateArchiveDestination(PluggableDatabaseBean pdbAttr) throws StepExecutionException
+  {
+    int archiveType = pdbAttr.getPDBArchiveType();
+    if (archiveType != 1 && archiveType != 2)
+      return;
+
+    String location = pdbAttr.m_tarFileLocation;
+    if (location == null || location.trim().length() == 0)
+    {
+      throw new StepExecutionException("No archive location was given for pluggable database " + pdbAttr.m_pdbDBName);
+    }
+
+    String target;
+    try
+    {
+      if (archiveType == 1)
+        target = getTarTarget(pdbAttr);
+      else
+        target = getBackupTarget(pdbAttr);
+    }
+    catch (VariableNotFoundException e)
+    {
+      throw new StepExecutionException(e.getMessage());
+    }
+    catch (VariableFormatException e)
+    {
+      throw new StepExecutionException(e.getMessage());
+    }
+
+    File targetFile = new File(target);
+    File folder = targetFile.getParentFile();
+    if (folder == null)
+      folder = new File(location);
+
+    if (!folder.exists())
+    {
+      Trace.out("Creating archive folder " + folder.getPath());
+      if (!folder.mkdirs())
+      {
+        throw new StepExecutionException("Unable to create the archive folder " + folder.getPath());
+      }
+    }
+    else if (!folder.isDirectory())
+    {
+      throw new StepExecutionException("The archive location " + folder.getPath() + " is not a folder");
+    }
+
+    if (!folder.canWrite())
+    {
+      throw new StepExecutionException("The archive folder " + folder.getPath() + " is not writable");
+    }
+
+    if (archiveType == 1 && targetFile.isDirectory())
+    {
+      throw new StepExecutionException("The archive file " + target + " is an existing folder");
+    }
+  }
+
+  /**
+   * Checks that the folder meant to receive the description file exists before the PDB is closed.
+   * It is skipped in DBCX mode, where this step does not prepare the metadata folder.
+   */
+  private void validateDescribePath() throws StepExecutionException
+  {
+    if (m_host.isDbcxMode())
+      return;
+
+    File folder = new File(m_describePath).getParentFile();
+    if (folder != null && !folder.isDirectory())
+    {
+      throw new StepExecutionException("The folder " + folder.getPath() + " for the description file " + m_describePath + " does not exist");
+    }
+  }
+
+  /**
    * Packs the description file, every datafile and every transportable datafile into one gzip tar
    * under the tar location. It then schedules those files for deletion at JVM exit.
    */
@@ -244,7 +342,7 @@
     boolean isDbcxMode = m_host.isDbcxMode();
     ArrayList<CloneDataFileAttributes> datafileList = pdbAttr.getDatafiles();
     Vector<CloneDataFileAttributes> transDFList = pdbAttr.m_transportableDatafiles;
-    String tarDest = pdbAttr.m_tarFileLocation;
+    String tarTarget = getTarTarget(pdbAttr);
      try {
 
         for (CloneDataFileAttributes cdfAttr : datafileList) {
@@ -256,12 +354,7 @@
         TarUtil tarUtil = new TarUtil();
         String[] pathList = new String[m_pdbFiles.size()];
         m_pdbFiles.toArray(pathList);
-        String fileName = pdbAttr.m_tarFileName;
-        // A null, empty or whitespace-only name falls back to <pdb>.pdb, e.g. SALES gives <tar
-        // location><sep>SALES.pdb.
-        if(fileName == null || fileName.trim().length() == 0)
-          fileName = pdbAttr.m_pdbDBName + ".pdb";
-        tarUtil.createTarGz(pathList, tarDest + CommonAttributes.FILE_SEPARATOR + fileName);
+        tarUtil.createTarGz(pathList, tarTarget);
 
     } catch (IOException e) {
 
@@ -300,12 +393,7 @@
       RMANAttributes attribs = new RMANAttributes();
       String rmanParallelism = m_host.getCommandLineArguments().getParallelism();
       String maxSetSize=m_host.getCommandLineArguments().getMaxSetSize();
-      String bkpFileLoc = pdbAttr.m_tarFileLocation;
-      String fileName = pdbAttr.m_tarFileName;
-      if(fileName == null || fileName.trim().length() == 0)
-        fileName = pdbAttr.m_pdbDBName + ".dfb";
-      String backupFormat = m_host.getCommonAttributes().replaceVariables(bkpFileLoc+
-      CommonAttributes.FILE_SEPARATOR + fileName);
+      String backupFormat = getBackupTarget(pdbAttr);
 
       // Split into several backup sets when there are more than 1024 datafiles or when a
       // parallelism or maximum set size is given on the command line.
@@ -351,6 +439,37 @@
 
   }
 
+  /**
+   * Returns the archive file name that was given, or <pdb><defaultSuffix> when it is null, empty
+   * or whitespace-only, e.g. SALES with ".pdb" gives SALES.pdb.
+   */
+  private String getArchiveFileName(PluggableDatabaseBean pdbAttr, String defaultSuffix)
+  {
+    String fileName = pdbAttr.m_tarFileName;
+    if(fileName == null || fileName.trim().length() == 0)
+      fileName = pdbAttr.m_pdbDBName + defaultSuffix;
+    return fileName;
+  }
+
+  /**
+   * Returns the tar archive path, <tar location><sep><name>, with the name defaulting to
+   * <pdb>.pdb. The location is used as given, without variable substitution.
+   */
+  private String getTarTarget(PluggableDatabaseBean pdbAttr)
+  {
+    return pdbAttr.m_tarFileLocation + CommonAttributes.FILE_SEPARATOR + getArchiveFileName(pdbAttr, ".pdb");
+  }
+
+  /**
+   * Returns the RMAN backup path, <tar location><sep><name>, with the name defaulting to
+   * <pdb>.dfb and variables in the whole path substituted.
+   */
+  private String getBackupTarget(PluggableDatabaseBean pdbAttr) throws VariableNotFoundException, VariableFormatException
+  {
+    return m_host.getCommonAttributes().replaceVariables(pdbAttr.m_tarFileLocation +
+      CommonAttributes.FILE_SEPARATOR + getArchiveFileName(pdbAttr, ".dfb"));
+  }
+
  /**
    * Get the full name of the file that this step writes log to.
    * @return the log file
